Nearly every event on the home tab page is declared by spelling out the same eight-argument `buildEvent` call: the cast logger, the page name, a run of nulls and a bare number that has to agree with whether an `ActionKind` is given. Only the event name and sometimes the action differ, so a new event means copying a long line, and a mismatched number is hard to spot. Declare each home page event by just what is particular to it, with the shared arguments stated once. Every existing event must keep its name, type and values.

The event constants in this class are nearly all the same statement. Each one wraps `ServiceHub.buildEvent` in a `TrackingEvent` and passes the cast `homeTab.usageLogger`, an event name, `pageName`, three nulls, then either an `ActionKind` or a fourth null, and finally an integer. Of those eight arguments, only the event name and the action carry information about the event. The rest is ceremony, repeated on twenty-five lines.

The part that bothers me most is the final integer. It is 28 for `clickContent`, `shareButton` and `searchButton`, which pass an `ActionKind`, and 60 for the twenty-two plain events, which pass null there. So the number is not an independent choice; it follows from the argument just before it. Today that pairing lives in a comment above `clickContent`, and nothing in the declarations enforces it. Someone who copies `actionButton` to make a new action event and fills in the `ActionKind` but leaves 60 gets code that compiles and looks like its neighbours.

I can say a little about what the number probably means. 60 is 28 plus 32, and the 46 on `viewableContent` fits a scheme with one bit for each argument after the logger that is left out. If that reading is right, an event with an `ActionKind` and 60 would probably have its action ignored, which is a quiet way to lose tracking data. How `buildEvent` treats the number still has to be checked, but the design does not depend on the answer, because I keep exactly the pairs in use now.

My approach is two small private static helpers. `homePageEvent` takes an event name and supplies the null action together with 60. `homePageActionEvent` takes an event name and an `ActionKind` and supplies 28. A declaration then reads as the name of the event plus its action if it has one, and the choice of helper settles the number. No declaration that uses them can pair the wrong two values by a slip in copying.

I considered a single helper that accepts a nullable `ActionKind` and picks the number with a condition. It would work, but it brings a bare null back into twenty-two declarations. I also considered computing the number from whichever arguments are null, which would cover `viewableContent` too. That would turn my guess about the bits into code, for the sake of one extra event. Named constants for 28 and 60 would explain the numbers a little but leave the long repeated calls and the chance of a mismatch in place.

`viewableContent` stays as a direct call. It has no page name, passes `TrackingEventType2.Viewable` as the event type and ends in 46, so it shares neither helper's shape. A third helper with one caller would only move the line elsewhere. `SuspendTask` takes a copy of that constant, so leaving it alone also keeps that path clear of this work.

Take two events through both forms. `myChannelLogo` now passes "mychannel_logo", `pageName`, four nulls and 60; with `homePageEvent("mychannel_logo")` the helper passes the same name, the same page, four nulls and 60. `shareButton` now passes "actionbtn_share", `pageName`, three nulls, `ActionKind.Share` and 28; with `homePageActionEvent("actionbtn_share", ActionKind.Share)` the arguments arrive in the same positions with the same values. The two home page events with an empty name behave the same way: `clickContent` goes through the action helper with `ActionKind.ClickContent`, and `defaultContent` through the plain one.

Initialization needs some care, because these helpers run from static field initializers. Calling a static method of the class while it is initializing on the same thread is fine, and the helper reads `homeTab` at the moment each field is assigned, just as the direct calls do. `homeTab` therefore has to be set before the first event, which is the same requirement as today. The declarations keep their order, so the events are still built in the same sequence. The cast to `ServiceHub` also stays inside each call, so a logger of another type still ends in a `ClassCastException` during class initialization, only with one more frame in the trace.

For callers nothing changes. Every field stays public, static, final and of type `TrackingEvent` under its present name, so `ClickTracker`, which refers to constants such as `negaButton` and calls `build()` on `unsubscribeButton` and `settingsButton`, keeps compiling and gets the same events. The helpers are private, since they are only a way of writing this class. I give them names specific to the home page, which also makes a clash with something inherited from `TabTrackingBase` unlikely.

The comments have to move along with the code. The remark above `clickContent` about the cast and the 28 and 60 pairing belongs on the helpers, where those values now live, and `clickContent` keeps a short note on how it relates to `defaultContent`. The file header should say that home page events go through the helpers and that `viewableContent` does not. The comment on `defaultContent` remains true, since it still differs from `clickContent` only in the missing action and the last argument.

A test worth having would pin the events rather than the helpers. It would build a plain event such as `foldEvent` and an action event such as `searchButton`, then check the event name, the page and the action of each, with `ActionKind.Search` present on the second and no action on the first. Comparing `clickContent` with `defaultContent` is useful too, because their names are both empty and only the action tells them apart. Whether a built event exposes those values conveniently for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracking definitions for the home tab page: one shared HomeTabPageTracking instance and a set of
  * TrackingEvent constants. Each constant is made by ServiceHub.buildEvent from that instance's
  * usageLogger, an event name, the page name and, optionally, an ActionKind or event type. All
- * constants are built once, when the class initializes.
+ * constants are built once, when the class initializes. Events on the home page are declared through
+ * homePageEvent and homePageActionEvent; viewableContent calls buildEvent directly.
  */
 package unnamed;
 
@@ -24,70 +25,83 @@
     public static final String pageName = "home_main";
 
     /**
-     * usageLogger is cast to ServiceHub, so a logger of any other type fails here with a
-     * ClassCastException during class initialization. Events that pass an ActionKind
-     * (clickContent, shareButton, searchButton) use 28 as the last argument, while plain named
-     * events use 60.
+     * Same empty event name and page as defaultContent, but with an ActionKind.
      */
-    public static final TrackingEvent clickContent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "", pageName, null, null, null, ActionKind.ClickContent, 28));
+    public static final TrackingEvent clickContent = homePageActionEvent("", ActionKind.ClickContent);
 
-    public static final TrackingEvent myChannelLogo = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "mychannel_logo", pageName, null, null, null, null, 60));
+    public static final TrackingEvent myChannelLogo = homePageEvent("mychannel_logo");
 
-    public static final TrackingEvent myChannelCpHome = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "mychannel_cp_home", pageName, null, null, null, null, 60));
+    public static final TrackingEvent myChannelCpHome = homePageEvent("mychannel_cp_home");
 
-    public static final TrackingEvent myChannelMore = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "mychannel_more", pageName, null, null, null, null, 60));
+    public static final TrackingEvent myChannelMore = homePageEvent("mychannel_more");
 
-    public static final TrackingEvent unsubscribeButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_unsubscribe", pageName, null, null, null, null, 60));
+    public static final TrackingEvent unsubscribeButton = homePageEvent("actionbtn_unsubscribe");
 
-    public static final TrackingEvent settingsButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_settings", pageName, null, null, null, null, 60));
+    public static final TrackingEvent settingsButton = homePageEvent("actionbtn_settings");
 
-    public static final TrackingEvent infoOutlink = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "info_outlink", pageName, null, null, null, null, 60));
+    public static final TrackingEvent infoOutlink = homePageEvent("info_outlink");
 
-    public static final TrackingEvent infoOutlinkClose = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "info_outlink_close", pageName, null, null, null, null, 60));
+    public static final TrackingEvent infoOutlinkClose = homePageEvent("info_outlink_close");
 
-    public static final TrackingEvent actionButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn", pageName, null, null, null, null, 60));
+    public static final TrackingEvent actionButton = homePageEvent("actionbtn");
 
-    public static final TrackingEvent shareButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_share", pageName, null, null, null, ActionKind.Share, 28));
+    public static final TrackingEvent shareButton = homePageActionEvent("actionbtn_share", ActionKind.Share);
 
-    public static final TrackingEvent negaButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_nega", pageName, null, null, null, null, 60));
+    public static final TrackingEvent negaButton = homePageEvent("actionbtn_nega");
 
-    public static final TrackingEvent negativeCp = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "negative_cp", pageName, null, null, null, null, 60));
+    public static final TrackingEvent negativeCp = homePageEvent("negative_cp");
 
-    public static final TrackingEvent negaCancelButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_nega_cancel", pageName, null, null, null, null, 60));
+    public static final TrackingEvent negaCancelButton = homePageEvent("actionbtn_nega_cancel");
 
-    public static final TrackingEvent negaCpCancelButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "actionbtn_negacp_cancel", pageName, null, null, null, null, 60));
+    public static final TrackingEvent negaCpCancelButton = homePageEvent("actionbtn_negacp_cancel");
 
-    public static final TrackingEvent openEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "open", pageName, null, null, null, null, 60));
+    public static final TrackingEvent openEvent = homePageEvent("open");
 
-    public static final TrackingEvent closeEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "close", pageName, null, null, null, null, 60));
+    public static final TrackingEvent closeEvent = homePageEvent("close");
 
-    public static final TrackingEvent foldEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "fold", pageName, null, null, null, null, 60));
+    public static final TrackingEvent foldEvent = homePageEvent("fold");
 
-    public static final TrackingEvent unfoldEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "unfold", pageName, null, null, null, null, 60));
+    public static final TrackingEvent unfoldEvent = homePageEvent("unfold");
 
-    public static final TrackingEvent itemEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "item", pageName, null, null, null, null, 60));
+    public static final TrackingEvent itemEvent = homePageEvent("item");
 
-    public static final TrackingEvent btnEvent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "btn", pageName, null, null, null, null, 60));
+    public static final TrackingEvent btnEvent = homePageEvent("btn");
 
-    public static final TrackingEvent searchButton = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "search", pageName, null, null, null, ActionKind.Search, 28));
+    public static final TrackingEvent searchButton = homePageActionEvent("search", ActionKind.Search);
 
-    public static final TrackingEvent logoBot = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "logo_bot", pageName, null, null, null, null, 60));
+    public static final TrackingEvent logoBot = homePageEvent("logo_bot");
 
-    public static final TrackingEvent logoSpecial = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "logo_special", pageName, null, null, null, null, 60));
+    public static final TrackingEvent logoSpecial = homePageEvent("logo_special");
 
-    public static final TrackingEvent birthday = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "birthday", pageName, null, null, null, null, 60));
+    public static final TrackingEvent birthday = homePageEvent("birthday");
 
     /**
      * Same empty event name and page as clickContent; it differs only in having no ActionKind and
      * in its last argument.
      */
-    public static final TrackingEvent defaultContent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "", pageName, null, null, null, null, 60));
+    public static final TrackingEvent defaultContent = homePageEvent("");
 
     /**
      * The only event with no page name; it passes TrackingEventType2.Viewable as the event type
      * and 46 as the last argument.
      */
     public static final TrackingEvent viewableContent = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, "", null, null, null, TrackingEventType2.Viewable, null, 46));
+
+    /**
+     * Builds a plain event on this page: no ActionKind, and 60 as the last argument. usageLogger is
+     * cast to ServiceHub, so a logger of any other type fails here with a ClassCastException during
+     * class initialization.
+     */
+    private static TrackingEvent homePageEvent(String eventName) {
+        return new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, eventName, pageName, null, null, null, null, 60));
+    }
+
+    /**
+     * Like homePageEvent, but passes an ActionKind, which goes with 28 as the last argument.
+     */
+    private static TrackingEvent homePageActionEvent(String eventName, ActionKind actionKind) {
+        return new TrackingEvent(ServiceHub.buildEvent((ServiceHub) homeTab.usageLogger, eventName, pageName, null, null, null, actionKind, 28));
+    }
 
     public HomeTabPageTracking(String id, String title, EventSource eventSource) {
         super(id, title, eventSource);
